When the storage permission has been refused for good, the age guide page only shows a short toast asking for it. The system no longer asks by then, so the user gets the same toast on every try and cannot pick a photo. In that case the page should show a dialog, in place of the toast, that leads to the app's system settings. If the user returns with the permission switched on, the interrupted pick should continue by itself with the same type, even if the app was recreated meanwhile. Refusals the system can still ask about keep today's toast.

The permission handler on this page has two outcomes. If the second grant is given, it stores the incoming request code in currentRequestCode, opens the gallery and reports an event. If it is not given, it shows the toast "请打开存储权限" and stops. The toast is the whole answer to a refusal, whatever kind of refusal it was.

That is good enough the first time, because the system will ask again on the next attempt. It stops being good enough once the user has refused for good. From then on the platform answers a request with a denial and no prompt, so each attempt ends in the same toast. The only way out is the app's page in the system settings, and nothing here leads there.

So the first thing I need is a way to tell the two refusals apart. The platform offers shouldShowRequestPermissionRationale: asked just after a denial, it returns true while another prompt is possible and false once it is not. The handler already treats index 1 as storage, so permissions[1] is the matching name. I use that name and do not hard-code a constant, because which storage permission is requested is probably decided by the helper that addPic calls, and a second opinion here could drift from it.

The check has one known quirk. On newer platform versions, dismissing the very first prompt without choosing can also produce a denial with no rationale. The user would then see the settings dialog a little early. I accept that: the dialog can be cancelled, and the settings route works in that state as well.

When there are fewer than two results I keep the toast. An interrupted request arrives with empty arrays, so there is no permission name to check later and no evidence of a firm refusal. Sending someone to settings because a prompt was interrupted would be wrong.

For the dialog I choose the plain platform AlertDialog. The class has a PermissionsTipsDialog field, but whether that dialog can carry a settings button would have to be checked in its own code, and its purpose is probably to explain a request before it is made. I avoid the appcompat dialog because it insists on an appcompat theme for the host activity, which I would otherwise have to confirm. The reference is kept so that onDestroyView can dismiss it and no window outlives the page.

Leading to settings is half of the feature; the other half is going on afterwards. When the user agrees, I record the permission name and the request code, then start the settings page. onResume looks at that record, clears it, and checks the permission afresh. If it is granted, the gallery opens with the recorded code. If it is not, the familiar toast appears once. Clearing before checking matters, because the gallery is itself a separate screen and coming back from it resumes this page again; a record left in place would reopen the picker endlessly.

The record is made on the button press, not when the dialog appears. The permission prompt pauses the page, and the result is delivered before the page resumes, so a record made in the handler would be consumed by that very resume and the user would get a toast on top of the dialog. There is already a public isEnterSetting flag that sounds related, but it carries neither the permission nor the code, and other files may read it, so I leave it alone and hold my own private state.

Concretely, take two permissions with grantResults of 0 and -1 and a request code of 2, where the system will not ask again. Under the present lines hasStoragePermission is false and the toast shows; the 2 is dropped. Under the new lines the dialog shows. Choosing settings records permissions[1] and 2, and coming back with the switch on calls openGallery(2), which sets currentRequestCode to 2 and reports "md_pic" with "s". With the same arrays but a system that can still ask, the result is the toast, as now.

The type has to travel with the pick, because the callback reads currentRequestCode and uses it to choose the type it passes to change_age. This is why I move the picker setup into one function that takes the code, assigns currentRequestCode first and then builds the same selector with the same options. Both the granted branch and the return from settings go through it, so the two cannot end up with different compression or selection settings. Other codes keep reporting "mt_pic" as they do today.

The app can be killed or its activity recreated while the user is in settings, and plain fields would then lose the waiting pick. I therefore write the two values in onSaveInstanceState when a pick is waiting, and read them in onCreate, which runs before onResume. Nothing is written otherwise, so a page recreated for another reason finds a null permission and returns at once. An open dialog is not restored; the user can simply tap the continue button again.

Two failures need an answer on the way out. A device may have no activity for the details page, so I catch ActivityNotFoundException, clear the record and fall back to the toast; otherwise the next unrelated resume would act on it. The handler could also run when the fragment is no longer attached, where the rationale check returns false and requireActivity would throw, so an unattached page gets the toast and never reaches the dialog.

Calling addPic again on return would be the obvious shortcut, but it goes through the helper with its own permission step and takes a slightly different path from the one the handler opens today. Opening the gallery directly matches what a grant already does here. One thing still to be checked is how the request is issued: addPic hands the helper the activity, so the result probably reaches this fragment by being forwarded. The feature relies on the same delivery as the existing granted branch.

Tests should pin down the three denial cases: can ask again gives the toast, cannot ask again gives the dialog, fewer than two results gives the toast. Beyond those I want a return with the permission granted to open the gallery exactly once with the original code, a return without it to give one toast and no gallery, and a recreated page to behave like the first of these. A second resume after either return should do nothing, and cancelling the dialog should leave no pick waiting.

@@ -4,18 +4,26 @@
  * page or starts picture selection. pageSource picks GET_OLD or GET_YOUNG, and that code is kept
  * in currentRequestCode. MyResultCallback reads it when an image comes back, closes this page and
  * pushes the change_age route with the image path and type. A permission result with the second
- * grant given opens the gallery directly, using the request code as the type.
+ * grant given opens the gallery directly, using the request code as the type. When the system no
+ * longer asks for that grant, a dialog leads to the app's settings page, and the pick goes on by
+ * itself once the user comes back with the grant given.
  */
 package com.jl.module_camera
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 
 import com.jl.module_camera.component.PermissionsTipsDialog
@@ -44,6 +52,19 @@
 class AgeGuideFragment : BaseFragment() {
     var isEnterSetting = false
     var permissionsTipsDialog: PermissionsTipsDialog? = null
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * Takes over a pick that was waiting for the settings page, because the app may be killed
+     * while the user is there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            waitingPermission = savedInstanceState.getString(KEY_WAITING_PERMISSION)
+            waitingRequestCode = savedInstanceState.getInt(KEY_WAITING_REQUEST_CODE, -1)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_age_guide, container, false)
@@ -55,6 +76,25 @@
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueWaitingPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingPermission != null) {
+            outState.putString(KEY_WAITING_PERMISSION, waitingPermission)
+            outState.putInt(KEY_WAITING_REQUEST_CODE, waitingRequestCode)
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -124,12 +164,45 @@
     var mCutOutEntrance = -1
 
     /**
+     * The permission the user went to the settings page for, and the request code of the pick to
+     * go on with. A null permission means that no pick is waiting.
+     */
+    private var waitingPermission: String? = null
+    private var waitingRequestCode = -1
+
+    private companion object {
+        const val KEY_WAITING_PERMISSION = "waiting_permission"
+        const val KEY_WAITING_REQUEST_CODE = "waiting_request_code"
+    }
+
+    /**
      * currentRequestCode must be set before opening, because the callback reads it rather than its
      * own code.
      */
     private fun addPic(code: Int) {
         currentRequestCode = code
         SelecterPicAndTakePhotoHelper.open(requireActivity(), MyResultCallback(code),true)
+    }
+
+    /**
+     * Storage must be granted already. The code becomes the type: for 1 or 2 the callback routes
+     * to change_age; for other values only "mt_pic" is reported.
+     */
+    private fun openGallery(code: Int) {
+        currentRequestCode = code
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(GlideEngine.createGlideEngine())
+            .selectionMode(PictureConfig.SINGLE)//1
+            .isSingleDirectReturn(false)
+            .isCompress(true)
+            .isWeChatStyle(true)
+            .forResult(code, MyResultCallback(code))
+        if (code == GET_OLD || code == GET_YOUNG) {
+            reportOneEvent("md_pic", "s")
+        } else {
+            reportOneEvent("mt_pic", "s")
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,grantResults: IntArray) {
@@ -145,25 +218,10 @@
         if (grantResults.size > 1) {
 			val hasStoragePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED
 			if (hasStoragePermission) {
-				// The incoming requestCode becomes the type. For 1 or 2 the callback routes to
-				// change_age; for other values it only reports "mt_pic".
-				currentRequestCode = requestCode
-				PictureSelector.create(this)
-					.openGallery(PictureMimeType.ofImage())
-					.imageEngine(GlideEngine.createGlideEngine())
-					.selectionMode(PictureConfig.SINGLE)//1
-					.isSingleDirectReturn(false)
-					.isCompress(true)
-					.isWeChatStyle(true)
-					.forResult(requestCode, MyResultCallback(requestCode))
-				if (currentRequestCode == GET_OLD || currentRequestCode == GET_YOUNG) {
-					reportOneEvent("md_pic", "s")
-				} else {
-					reportOneEvent("mt_pic", "s")
-				}
+				openGallery(requestCode)
 			} else {
 				// 权限被拒绝
-				ToastUtils.toast("请打开存储权限")
+				onStorageDenied(permissions[1], requestCode)
 			}
         } else {
             // 权限被拒绝
@@ -225,5 +283,56 @@
         ViewModelProviders.of(this).get(PayViewModel::class.java)
     }
 
+    /**
+     * While the system can still ask, a hint is enough. After that only the settings page helps.
+     */
+    private fun onStorageDenied(permission: String, code: Int) {
+        if (!isAdded || shouldShowRequestPermissionRationale(permission)) {
+            ToastUtils.toast("请打开存储权限")
+            return
+        }
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("存储权限已关闭，请在系统设置中打开后继续选择图片")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(permission, code) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The pick is marked as waiting only here, since the page also resumes right after the
+     * permission result.
+     */
+    private fun openAppSettings(permission: String, code: Int) {
+        waitingPermission = permission
+        waitingRequestCode = code
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            waitingPermission = null
+            waitingRequestCode = -1
+            ToastUtils.toast("请打开存储权限")
+        }
+    }
+
+    private fun continueWaitingPick() {
+        val permission = waitingPermission ?: return
+        val code = waitingRequestCode
+        // Cleared first, because coming back from the gallery resumes this page again.
+        waitingPermission = null
+        waitingRequestCode = -1
+        val state = ContextCompat.checkSelfPermission(requireContext(), permission)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            openGallery(code)
+        } else {
+            ToastUtils.toast("请打开存储权限")
+        }
+    }
+
 
 }
